The fake breadcrumb used by the mocked setup turns every call into one formatted line for Logger and then forgets it. A test or debug screen running against it cannot ask which events, screens, identities or log calls were reported, in what order, or with which values. The fake should remember the calls it receives and let them be read back as separate values, by kind and in order, and cleared between scenarios. Memory must stay bounded, with the oldest calls dropped first. The lines sent to Logger and the way the fake is created must stay as they are.

The fake exists so that code depending on Breadcrumb can run without the real delegate behind it. Today each method takes its arguments, passes them to String.format and hands the resulting string to Logger. In solvedexLogInfo, for instance, the component name and the map's text go into a local called log, Logger.d receives it, and the method ends. The class has no state of its own, so once the method returns nothing in the fake can tell that the call ever happened.

That makes it a weak stand-in. The interesting question about code that reports analytics is whether it reported the right action, on the right screen, for the right user, exactly once. With the present lines the only evidence is text in the log, and the patterns for that text come from helper calls, so checking it means intercepting Logger and picking apart a string whose layout belongs to someone else. The fake has the separate values in hand at the moment of the call, and that is the place to keep them.

I considered keeping the formatted lines instead, since the string is already built. That would be a smaller change, but it saves the least useful form. A map containing the number 2 and one containing the text "2" both render as {step=2}, and a null map in solvedexIdentify renders as the text null, as the comment there says. Keeping the arguments preserves those differences and leaves readers independent of the patterns.

There are two shapes of call. The info, warning and error methods carry a component name and an optional map; identify, track, screen and alias carry an action, a screen name, a payload and a user. I model them as two data classes, LogCall and AnalyticsCall, under one sealed parent, with an enum each to say which method was used. A single class with many nullable fields would cover both, but every reader would then have to know which fields are meaningful for which method. One shared list under the common parent also keeps the relative order of a log call and an analytics call.

Alias is the odd one. Its meta is a string, not a map, and the comment in that method already says the string takes the meta2 slot. I follow the same convention: an alias is recorded with a null map and its string in meta2. A reader who knows how the line is assembled finds the value where it is expected, and I need no third class for one method.

The maps need care. A caller is free to pass a mutable map and change it afterwards. The present lines are immune to that because they turn the map into text immediately, but a kept reference would quietly show the later contents. So I record meta?.toMap(), which copies the entries and leaves null as null. The copy is shallow: a mutable object stored as a value inside the map can still change. A deep copy of arbitrary Any? values is not something I can do sensibly, and plain values are probably the normal case.

Lifetime is the next concern. The dependency module binds the fake with single, so one instance serves the whole process, and a mocked app left open for a long session would grow an unlimited list. I cap it at 200 calls and drop the oldest when a new one arrives at the limit. Removing from the front of a list shifts the remaining elements, which is negligible at this size, and it avoids relying on a newer collection type. The cost is that the mocked app keeps up to 200 recent payloads reachable, which I accept for a fake.

The same shared instance means calls may arrive from several threads, so writing, reading and clearing all synchronise on the list. Reading returns a fresh list each time, so a test can iterate over it while other code keeps reporting, and it does not see later calls until it reads again. Only the list operations are inside the lock; formatting and the Logger call stay outside, so two threads may still reach Logger in a different order from the recorded one.

Each method records first and formats afterwards. I want the record to mean that the call was received, so it should not depend on whether the pattern or Logger behaves. The formatting statements themselves stay as they are, with the same arguments, so for the same input Logger still gets the same text at the same level.

Take solvedexLogInfo("Cart", mapOf("step" to 2)). Under the present lines, String.format gets "Cart" and "{step=2}" and Logger.d gets the result, after which nothing can be queried. Under the new lines the same string goes to Logger.d, and recordedCalls holds one LogCall with level INFO, component name "Cart" and a map whose step is the integer 2. If the caller then sets step to 3 in its own mutable map, the record still says 2.

Now take solvedexAlias("link", "Home", "abc", "u1"). At present its values only travel into the log line. With the change, recordedAnalytics(AnalyticsType.ALIAS) returns one entry with action "link", screen name "Home", a null meta, meta2 "abc" and user "u1", while recordedAnalytics(AnalyticsType.TRACK) returns an empty list. The two filtered reads exist because a test usually cares about one kind; recordedCalls remains for checks on the order across kinds.

Compatibility is simple. The constructor still takes no arguments, so the existing binding compiles and callers who hold the Breadcrumb type see nothing new. Code that wants the recorded calls has to hold the FakeBreadcrumb type, which is right, since the interface should not gain members that only a fake can honour. The header comment describes Logger as the only destination, so it has to mention the in-memory record too.

A test should call all seven methods once and compare recordedCalls with the expected list, which the data classes make a plain equality check. It should also pin that changing a map after the call leaves the record alone, that a null map stays null, that a list read earlier does not change, and that clearRecordedCalls empties the record. For the limit, 201 calls with distinct component names should leave 200, starting with the second.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the delegate-backed breadcrumb, and the mocked Koin module binds it. It writes
- * every call to Logger and sends it nowhere else. Each method builds one line with String.format,
+ * every call to Logger, keeps the most recent calls in memory so that they can be read back, and
+ * sends them nowhere else. Each method builds one line with String.format,
  * using its first argument as the pattern and filling it with values from helper calls and from
  * the call itself. Info, warning and error go to Logger.d, Logger.w and Logger.e, while identify,
  * track, screen and alias all go to Logger.d.
@@ -11,17 +12,52 @@
 import com.solvedex.core.util.Logger
 
 internal class FakeBreadcrumb : Breadcrumb {
+    // Guarded by itself, because one instance may be called from several threads.
+    private val calls = mutableListOf<RecordedCall>()
+
+    /**
+     * The calls received since creation or the last [clearRecordedCalls], oldest first. Only the
+     * latest [MAX_RECORDED_CALLS] are kept. Every read returns a separate list.
+     */
+    val recordedCalls: List<RecordedCall>
+        get() = synchronized(calls) { calls.toList() }
+
+    /** The recorded info, warning or error calls of one [level], oldest first. */
+    fun recordedLogs(level: LogLevel): List<LogCall> =
+        recordedCalls.filterIsInstance<LogCall>().filter { it.level == level }
+
+    /** The recorded identify, track, screen or alias calls of one [type], oldest first. */
+    fun recordedAnalytics(type: AnalyticsType): List<AnalyticsCall> =
+        recordedCalls.filterIsInstance<AnalyticsCall>().filter { it.type == type }
+
+    /** Forgets every recorded call, for example between two scenarios. */
+    fun clearRecordedCalls() {
+        synchronized(calls) { calls.clear() }
+    }
+
+    private fun record(call: RecordedCall) {
+        synchronized(calls) {
+            if (calls.size == MAX_RECORDED_CALLS) {
+                calls.removeAt(0)
+            }
+            calls.add(call)
+        }
+    }
+
     override fun solvedexLogInfo(componentName: String, meta: Map<String, Any?>?) {
+        record(LogCall(LogLevel.INFO, componentName, meta?.toMap()))
         val log = String.format(cg.w_2.j(), componentName, meta?.toString())
         Logger.d(log)
     }
 
     override fun solvedexLogWarning(componentName: String, meta: Map<String, Any?>?) {
+        record(LogCall(LogLevel.WARNING, componentName, meta?.toMap()))
         val log = String.format(cg.m_2.h(), componentName, meta?.toString())
         Logger.w(log)
     }
 
     override fun solvedexLogError(componentName: String, meta: Map<String, Any?>?) {
+        record(LogCall(LogLevel.ERROR, componentName, meta?.toMap()))
         val log = String.format(tk.z.j(), componentName, meta?.toString())
         Logger.e(log)
     }
@@ -33,6 +69,9 @@
         meta2: String,
         user: String,
     ){
+        record(
+            AnalyticsCall(AnalyticsType.IDENTIFY, action, screenName, meta?.toMap(), meta2, user)
+        )
         // meta.toString() on a null map returns the text null through Kotlin's nullable toString,
         // so no exception is thrown.
         val log = String.format(
@@ -56,6 +95,9 @@
         meta2: String,
         user: String,
     ){
+        record(
+            AnalyticsCall(AnalyticsType.TRACK, action, screenName, meta?.toMap(), meta2, user)
+        )
         val log = String.format(
             nh.d_2.g(),
             cj.k_2.h(),
@@ -77,6 +119,9 @@
         meta2: String,
         user: String,
     ){
+        record(
+            AnalyticsCall(AnalyticsType.SCREEN, action, screenName, meta?.toMap(), meta2, user)
+        )
         val log = String.format(
             nh.o_2.l(),
             th.v_2.g(),
@@ -97,6 +142,7 @@
         meta: String,
         user: String
     ) {
+        record(AnalyticsCall(AnalyticsType.ALIAS, action, screenName, null, meta, user))
         // Alias has no map, so two empty strings fill the slots that identify, track and screen
         // give to a helper value and the map. Its string meta takes the meta2 slot, which keeps
         // eight values after the pattern.
@@ -114,7 +160,32 @@
         Logger.d(log)
     }
 
+    enum class LogLevel { INFO, WARNING, ERROR }
+
+    enum class AnalyticsType { IDENTIFY, TRACK, SCREEN, ALIAS }
+
+    /** One call as the fake received it. Maps are copied, so later changes do not show here. */
+    sealed class RecordedCall
+
+    data class LogCall(
+        val level: LogLevel,
+        val componentName: String,
+        val meta: Map<String, Any?>?,
+    ) : RecordedCall()
+
+    /** For an alias [meta] is null and [meta2] holds its string meta. */
+    data class AnalyticsCall(
+        val type: AnalyticsType,
+        val action: String,
+        val screenName: String,
+        val meta: Map<String, Any?>?,
+        val meta2: String,
+        val user: String,
+    ) : RecordedCall()
+
     companion object {
+        const val MAX_RECORDED_CALLS = 200
+
         @JvmField
         val CLIENT_FORMAT: String = vx.b_2.h()
 
